When a group is staged on a set that has been idle, it should go out on the next 100 ms tick, because more than 300 ms have passed since the last real release. Today it can wait up to about 400 ms, which delays effects that should start right away.

The timer calls `addAnimations` every 100 ms. Once the gap since `timeOfLastRelease` is more than 300 ms, it resets `timeOfLastRelease` and then calls `addBolts`. It does this even when `hashMapBolts` is empty and nothing moves. So on an idle set the clock restarts about every 400 ms while nothing is released. A group staged in the middle of that cycle waits for the next reset instead of leaving at once. Take a set built at t=0 with nothing staged. Ticks at 400 and 800 each reset the clock. A group staged at 850 then sees gaps of 100, 200 and 300 at the ticks at 900, 1000 and 1100, and it only goes out at 1200. With the fix, the clock is still at 0, so the tick at 900 sees a gap of 900 and releases the group. That is a delay of 50 ms instead of 350.

The fix is to restart the clock only when a group actually leaves. I have `addBolts` report whether it released anything, and `addAnimations` updates `timeOfLastRelease` only in that case. Changing `addBolts` from void to boolean keeps any other caller working, since callers can ignore the result. I prefer this to checking `hashMapBolts.size` inside `addAnimations`, because `addBolts` is the place that knows whether a group was taken.

Once the clock no longer moves while the set is idle, the time since the last release can grow without limit. The present comparison casts both millisecond values to int before subtracting. That works only while the real gap stays under 2^31 ms. After a longer idle stretch the int difference wraps negative, and staging would stall. So the subtraction moves to long. Consecutive groups still leave more than 300 ms apart, because the clock is reset to the same `dt` that passed the check, at the moment of a real release.

A test should stage one group after the set has sat idle for more than 300 ms and expect it in `size()` within about one tick. The existing sequence, two bolts under key 1 and then one under key 2, should still reach sizes 2 and then 3 in the same order.

@@ -47,13 +47,19 @@
 
     void addAnimations() {
         Date dt = new Date();
-        if (((int) dt.getTime() - (int) (timeOfLastRelease.getTime())) > 300) {
+        // Only an actual release restarts the 300 ms wait, so a group staged on an idle set goes
+        // out on the next tick. The gap is compared as long so long idle stretches cannot wrap.
+        if (dt.getTime() - timeOfLastRelease.getTime() > 300 && addBolts()) {
             timeOfLastRelease = dt;
-            addBolts();
         }
     }
 
-    void addBolts() {
+    /**
+     * Moves the first staged group into the active list.
+     *
+     * @return true if a group was released, false if nothing was staged
+     */
+    boolean addBolts() {
         if (hashMapBolts.size > 0) {
             int key = hashMapBolts.firstKey();
             System.out.println("Key of HAshBolt=" + key);
@@ -62,7 +68,9 @@
                 bolts.add(it.next());
             }
             hashMapBolts.removeKey(key);
+            return true;
         }
+        return false;
     }
 
     public void draw(SpriteBatch batch) {
